LiveEngineManager spells out the state of the kept engine and the previous room by hand wherever it needs it. The test that decides whether cached room state can be replayed exists once in initEngine and again in willUseCache, and only a comment says that the two agree. Four debug events also repeat the same code to describe the previous room. If one copy changes alone, callers are told the wrong thing or the events stop being comparable. Please keep each of these in a single place. The cache decision, the event names and the values they carry must stay as they are.

The manager keeps two pieces of state that matter when a room is entered again: the controller in liveEngineCtrl and the previous room in oldRoom. Cached state can be replayed only if the controller is connected and oldRoom has an enter result. The present code has no single expression of that rule. Each place that cares about it reads both fields and combines them itself.

The rule matters most in initEngine and willUseCache. Inside the branch for a matching room, initEngine checks that isConnected() is true and that getEnterResult() is not null, and then tells the room handler to use the cache. willUseCache stores the result of same in a local named s, repeats those two checks, and returns true or false from separate statements. Its KDoc promises the same test as the reuse branch, but nothing in the code enforces that promise.

That promise has a real consumer. EnterRoomFlowPresenter sets useCachedEngine from willUseCache, so it acts on the prediction, while initEngine makes the actual decision. If someone adds a condition to initEngine and forgets willUseCache, the presenter probably prepares for a replay that never happens. I want both methods to ask one private function, canReplayCache, so that a later change to the rule reaches both of them.

The second repetition is in the debug events. injectWithInvalidOld, initEngineWithInconsistentRoomName, initEngineTooManyTimes and initEngineReconnect each create a DebugLogEvent, fill status, errorType and details, and log it. The details text is identical in all four: whether oldRoom is null, then whether its enter result is null. Only status, errorType and the event path differ, so those three become the parameters of one private helper, logWithOldRoomState, and the helper builds details itself.

I considered having initEngine call willUseCache directly, since that would also leave one copy of the rule. However, initEngine is already inside a branch guarded by same(roomInterface), and that branch has a second outcome: if the cache cannot be replayed, it restarts with the stored config. Calling willUseCache there would compare the room a second time and blur the difference between a room that does not match and a room that matches without a usable cache. A function that covers only the connection and the enter result fits both callers. Its KDoc has to say that it does not compare rooms, so that nobody uses it alone.

For the debug events, a helper that returns only the details string would be smaller, but every call site would still repeat the create, fill and log sequence. Going the other way, to a general helper that accepts any map of parameters, would hide what these four events have in common. I therefore keep the helper specific to events that report the previous room. Named arguments for status and errorType at the call sites guard against swapping two strings of the same type.

Take willUseCache with a room that matches the stored config, a connected controller and oldRoom equal to null. Today s is true and isConnected() is true, but oldRoom?.getEnterResult() is null, so the if fails and the method returns false. With the shared function, same gives true and canReplayCache gives false, so the result is again false. If oldRoom has an enter result, both forms return true. If the room does not match, both forms stop after same and never query the controller.

For the events, take the example in the comment above the owner check: init("room", 42) followed by initEngine("room", 7), with oldRoom still null. The event carries status "room, room", errorType "7, 42" and details "true, true", under the path "room/initEngineWithInconsistentRoomName". The helper receives the same path, status and errorType, and produces the same details. Outside the apply block, this.ownerHashCode refers to the manager, so the qualified this@LiveEngineManager form is no longer needed there.

Null handling needs some care. roomName is nullable in initEngine, and today a null name yields a path starting with "null/" because of the string template. I keep the templates at the call sites, so the helper can take plain String parameters and that text does not change. The same applies to the connection state in injectWithInvalidOld and initEngineReconnect: without a controller, the safe call gives null and errorType reads "null". That is why those two calls keep "${liveEngineCtrl?.isConnected()}" and do not turn the value into a Boolean, which would report "false" instead.

One small difference remains inside the events. injectWithInvalidOld and initEngineTooManyTimes currently assign errorType before status, whereas the helper always assigns status first. The keys and values are the same, and params is filled by key, so the order probably has no effect on what is recorded. Keeping two orders would defeat the purpose of the helper. Timing is not a concern either, because inject still builds its status from the old episodeId before the field is overwritten further down.

Both new functions stay private and sit directly after willUseCache, so the public prediction and the rule behind it can be read together. The signature of willUseCache does not change, so the presenter needs no change. The KDoc on willUseCache remains accurate, and so does the comment in initEngine about needing a live connection and a finished previous room. No new import is necessary, because DebugLogEvent is already used in this class.

A test should pin down that willUseCache and initEngine agree. For a matching room, it would cover the four combinations of connected or not and enter result present or absent, and expect setUseCache(true) only when both hold. A non-matching room should always give false. For the events, it is worth checking details with oldRoom null, which gives "true, true", with an old room that has no enter result, which gives "false, true", and with a finished one, which gives "false, false". A null roomName is a useful extra case for the path.

@@ -93,12 +93,11 @@
       if (this.roomInterface.largeRoom.getEnterResult() != null) {
         oldRoom = this.roomInterface.largeRoom
       } else {
-        DebugLogEvent.create().apply {
-          params["errorType"] = "${(this@LiveEngineManager).liveEngineCtrl?.isConnected()}"
-          params["status"] =
-            "$episodeId, ${roomInterface.roomConfig.episodeId}"
-          params["details"] = "${oldRoom == null}, ${oldRoom?.getEnterResult() == null}"
-        }.log("$loggerRoomName/injectWithInvalidOld")
+        logWithOldRoomState(
+          "$loggerRoomName/injectWithInvalidOld",
+          status = "$episodeId, ${roomInterface.roomConfig.episodeId}",
+          errorType = "${liveEngineCtrl?.isConnected()}"
+        )
       }
     }
     roomInterfaceOrNull = roomInterface
@@ -157,21 +156,20 @@
     // Only the owner that last called init may start the engine; init("room", 42) followed by
     // initEngine("room", 7) is logged and ignored.
     if (roomName != loggerRoomName || this.ownerHashCode != ownerHashCode) {
-      DebugLogEvent.create().apply {
-        params["status"] = "$roomName, $loggerRoomName"
-        params["errorType"] = "$ownerHashCode, ${this@LiveEngineManager.ownerHashCode}"
-        params["details"] = "${oldRoom == null}, ${oldRoom?.getEnterResult() == null}"
-      }.log("$roomName/initEngineWithInconsistentRoomName")
+      logWithOldRoomState(
+        "$roomName/initEngineWithInconsistentRoomName",
+        status = "$roomName, $loggerRoomName",
+        errorType = "$ownerHashCode, ${this.ownerHashCode}"
+      )
       return
     }
     // A repeated call for the same room and owner while entry is in progress is ignored.
     if (enteringRoomTag == "$roomName-$ownerHashCode") {
-      DebugLogEvent.create().apply {
-        params["errorType"] =
-          "$ownerHashCode, ${this@LiveEngineManager.ownerHashCode}"
-        params["status"] = "$loggerRoomName"
-        params["details"] = "${oldRoom == null}, ${oldRoom?.getEnterResult() == null}"
-      }.log("$roomName/initEngineTooManyTimes")
+      logWithOldRoomState(
+        "$roomName/initEngineTooManyTimes",
+        status = loggerRoomName,
+        errorType = "$ownerHashCode, ${this.ownerHashCode}"
+      )
       return
     }
     enteringRoomTag = "$roomName-$ownerHashCode"
@@ -187,7 +185,7 @@
       }
       // Reuse needs both a live connection and a previous room that finished entering; otherwise
       // the stored config is used to start again.
-      if (liveEngineCtrl?.isConnected() == true && oldRoom?.getEnterResult() != null) {
+      if (canReplayCache()) {
         roomInterface.handler.setUseCache(true)
         // Posted to the room's handler so it runs after the current message; oldRoom then moves to
         // this room for the next comparison.
@@ -203,12 +201,11 @@
       // Restarts with the stored config rather than building a new one; the old room's cache no
       // longer applies, so it is dropped.
       config?.let {
-        DebugLogEvent.create().apply {
-          params["status"] = "$loggerRoomName"
-          params["errorType"] =
-            "${liveEngineCtrl?.isConnected()}"
-          params["details"] = "${oldRoom == null}, ${oldRoom?.getEnterResult() == null}"
-        }.log("$roomName/initEngineReconnect")
+        logWithOldRoomState(
+          "$roomName/initEngineReconnect",
+          status = loggerRoomName,
+          errorType = "${liveEngineCtrl?.isConnected()}"
+        )
         startEngine(it)
         oldRoom = null
       }
@@ -433,12 +430,28 @@
    * cached state will be replayed.
    */
   fun willUseCache(roomInterface: RoomInterface?): Boolean {
-    val s = same(roomInterface)
-    if (s && liveEngineCtrl?.isConnected() == true &&
-      oldRoom?.getEnterResult() != null) {
-      return true
-    }
-    return false
+    return same(roomInterface) && canReplayCache()
+  }
+
+  /**
+   * True when the kept engine is connected and the previous room finished entering. It does not
+   * compare room id, team or signature, so callers must check same first.
+   */
+  private fun canReplayCache(): Boolean {
+    return liveEngineCtrl?.isConnected() == true && oldRoom?.getEnterResult() != null
+  }
+
+  /**
+   * Logs a debug event that also describes the previous room: details holds whether oldRoom is
+   * missing, then whether it has no enter result, so "false, true" is a room that never finished
+   * entering.
+   */
+  private fun logWithOldRoomState(path: String, status: String, errorType: String) {
+    DebugLogEvent.create().apply {
+      params["status"] = status
+      params["errorType"] = errorType
+      params["details"] = "${oldRoom == null}, ${oldRoom?.getEnterResult() == null}"
+    }.log(path)
   }
 
   companion object {
